When a rent method row misbehaves, for example when a tap acts on an outdated menu state or a button stays disabled, nothing in the running app tells us what the row did. Its click and rent callbacks are reused between passes even if the expanded state object has been replaced, and that happens silently.

We want fine-level log output showing, per row, when a pass draws or is skipped, whether the row is disabled and expanded, and when and why each callback is built anew. Default output, drawing and the existing tag text must stay as they are.

The row keeps three callbacks between passes, and each follows its own rule for when it is replaced. The select callback depends on $index and $onSelect, the click callback on $callback, and the rent callback on $onRent. Each is also built when nothing is stored yet. None of those decisions leaves a trace today, so a person looking at a row that reacts wrongly cannot tell whether a callback is fresh or left over from an earlier pass.

The case that deserves the most attention is $expanded. Both the click callback and the rent callback are constructed with it, yet neither checks it before reuse; the comment above the rent check says outright that a different $expanded alone keeps the old lambda. That is probably harmless as long as the caller holds on to one state object. If it ever hands over another one, the row shows the new state while the callbacks still hold the old one, and today that looks like a tap that does nothing.

I could add $expanded to the checks, but that changes when callbacks are rebuilt, and I have no evidence that the present rule is wrong in practice. The need here is to be able to see the situation. So I keep the reuse rules and give each log line an identifier for the $expanded object, taken from its identity hash. If the line for a drawing pass carries a different identifier from the last line that reported the rent callback being built, the stored callback holds an older object.

Take a row whose id prints as card at index 2, and suppose $expanded is replaced while $onRent stays the same. The check on $onRent probably returns false, the stored value is not the empty marker, and the old lambda is kept. At present that pass leaves no trace. With FINE enabled it writes a line starting with rent-method-card-2 and the new state identifier, saying the row is drawing, and no line about a rent callback. The earlier line about building that callback still carries the former identifier, and the mismatch can be read straight from the log.

The second example is the select callback. If that row moves from index 2 to index 3 with the same $onSelect, the combined check is true and the callback is built again, but the single boolean hides which input caused it. I take the two results separately and combine them afterwards, so the log can say that index changed. Both checks still have to run on every pass and in the same order, because the composer most likely records a value with each call. Two separate statements guarantee that, and the comment that credited the bitwise operator with it has to be reworded.

Every line should be easy to match with what is on screen. The button already carries a tag made of the method id and the index, so I let the log lines begin with that same text and build it in one place for both uses. The tag itself must come out character for character as before, since UI tests may look nodes up by it.

Logging inside a composable has a trap: reading observable state can make a pass depend on something it did not depend on before. The code reads $expanded.getValue() once per drawing pass, and I reuse that local for the message. The identity hash does not go through getValue, so it is safe even on a skipped pass. I also leave $items out of the messages, because the list may be observable and its size would be a new read. The skipped branch reports only the row prefix and the flags number, and then calls W as it does now.

Volume matters as well, since passes can be frequent while something animates. Everything goes out at FINE through java.util.logging, which the usual default configuration drops, and each message is assembled only after the level check. What remains when logging is off is the check itself and a few constant strings passed along. I prefer this to a platform-specific logger because it needs nothing beyond the standard library and can be captured in an ordinary unit test.

One limit needs stating. An identity hash is not guaranteed to be unique, so equal identifiers do not strictly prove that the object is the same, while different ones do prove that it is not. That is the direction the diagnosis needs. On a first build the message says that nothing was stored yet and does not list changed inputs, because the checks probably report a change then too and naming them would mislead.

A test can attach a handler to the logger named after the class, set it to FINE and run passes against a composer. It should pin down that a first drawing pass gives three build lines and one drawing line, that replacing only $onRent gives a build line for the rent callback alone, and that replacing only $expanded gives no build line but a new identifier. A skipped pass should give exactly one line. With the level at INFO there should be no output at all, and the tag on the button should be unchanged.

@@ -1,8 +1,14 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RentMethodContent implements js2 {
+    // Everything in this class is logged at FINE. Log lines never call $expanded.getValue() and
+    // never look into $items, so logging adds nothing that a pass depends on.
+    private static final Logger LOG = Logger.getLogger(RentMethodContent.class.getName());
+
     public final RentItem $rentMethod;
     public final int $index;
     public final HttpHeader $onSelect;
@@ -54,13 +60,20 @@
             boolean disabled = !this.$rentMethod.isAvailable();
             // Both id and index go into the tag, so the same method at two positions gets distinct
             // tags.
-            th4 th12 = rp.T(nq6.i(nq6.c(nq6.a, 1.0f), 40.0f, 0.0f, 2), "rent-method-" + this.$rentMethod.id + "-" + this.$index);
-            // Bitwise | makes both d and f run on every pass. The stored callback is rebuilt when
-            // either returns true or nothing is stored yet.
-            boolean z3 = composer.d(this.$index) | composer.f(this.$onSelect);
+            th4 th12 = rp.T(nq6.i(nq6.c(nq6.a, 1.0f), 40.0f, 0.0f, 2), buttonTag());
+            // Separate statements make both d and f run on every pass. The stored callback is
+            // rebuilt when either returns true or nothing is stored yet.
+            boolean indexChanged = composer.d(this.$index);
+            boolean onSelectChanged = composer.f(this.$onSelect);
+            boolean z3 = indexChanged || onSelectChanged;
             Object Q = composer.Q();
             gl5 empty = l11.a;
             if (z3 || Q == empty) {
+                String changed = onSelectChanged ? "onSelect" : "index";
+                if (indexChanged && onSelectChanged) {
+                    changed = "index, onSelect";
+                }
+                logCallbackBuilt("select", Q == empty, changed);
                 Q = new RentSelectCallback(this.$index, this.$onSelect, 4);
                 composer.l0(Q);
             }
@@ -72,24 +85,51 @@
             boolean h0 = composer.h(this.$callback);
             Object Q2 = composer.Q();
             if (h0 || Q2 == empty) {
+                logCallbackBuilt("click", Q2 == empty, "callback");
                 Q2 = new StateUpdateAction2(this.$callback, this.$expanded, 0);
                 composer.l0(Q2);
             }
             t68.a(12610560, 64, border, null, (tr2) Q2, za4.V(1110097028, new ContentLambda(16, this.$onSelect), composer), composer, withClick, padding, shape, disabled);
             // The open state is read from $expanded on every pass.
             boolean expanded = (Boolean) this.$expanded.getValue();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(logPrefix() + "drawing, flags=" + intValue + ", disabled=" + disabled + ", expanded=" + expanded);
+            }
             // Keyed on $onRent only, so a different $expanded alone keeps the old lambda.
             boolean f = composer.f(this.$onRent);
             Object Q3 = composer.Q();
             if (f || Q3 == empty) {
+                logCallbackBuilt("rent", Q3 == empty, "onRent");
                 Q3 = new ActionLambda(22, this.$onRent, this.$expanded);
                 composer.l0(Q3);
             }
             ye.a(expanded, (tr2) Q3, null, 0L, null, null, null, nw0.f, 0.0f, za4.V(-1838926447, new RentMethodContent2(this.$items, this.$rentMethod, this.$index, this.$onRent, this.$expanded), composer), composer, 12582912, 1916);
             composer.p(true);
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(logPrefix() + "skipped, flags=" + intValue);
+            }
             composer.W();
         }
         return jo7.a;
     }
+
+    // Shared by the button and the log, so that a log line can be matched with a node on screen.
+    private String buttonTag() {
+        return "rent-method-" + this.$rentMethod.id + "-" + this.$index;
+    }
+
+    // The state id tells one $expanded object from another. When a drawing line shows a different id
+    // than the last "built" line of the click or rent callback, that callback holds an older state.
+    private String logPrefix() {
+        return buttonTag() + " [state " + Integer.toHexString(System.identityHashCode(this.$expanded)) + "]: ";
+    }
+
+    // On a first build the changed inputs say nothing useful, so they are left out.
+    private void logCallbackBuilt(String callback, boolean first, String changed) {
+        if (LOG.isLoggable(Level.FINE)) {
+            String reason = first ? "nothing stored yet" : "changed: " + changed;
+            LOG.fine(logPrefix() + "built " + callback + " callback, " + reason);
+        }
+    }
 }
